When the cardiogram details screen receives a cardiogram, filling in the views is put off to a later turn of the main thread, although nothing in that work waits for anything. The path from the intent extras to the views is also harder to follow than such a small screen deserves. Please simplify it so that each received cardiogram is shown as soon as it is delivered, with the measurement time and the graph readable as separate concerns. Apart from that earlier moment, the time fallback, the graph, the message and the loading of the cardiogram must stay as they are.

The centre of this work is populateDetails. It wraps all of its statements in lifecycleScope.launch(Dispatchers.Main), yet the statements only read a few properties, set two texts, show a layout and pass data to a graph view. None of that looks like work that needs a coroutine. The observer callback already runs on the main thread, because LiveData always delivers there, so the dispatcher does not move the work to a different thread either.

What the wrapper does cause is a delay. Dispatchers.Main always dispatches, even when the caller is already on the main thread, so the body runs in a later message of the main looper. onCardiogramChanged therefore stores the cardiogram in the view model and returns while the views still show the previous state. That gap brings no benefit, and a reader has to work out whether anything can happen inside it.

The lifecycle argument for the wrapper does not hold up either. Its comment says that the work is cancelled when the activity is destroyed. That is true, but the observer is registered with the activity as its owner, so LiveData only calls it while the activity is at least started and drops it on destruction. Once the rendering is part of that callback, no pending work is left to cancel. The only difference is an emission that arrives just before destruction: today its rendering may be cancelled, and afterwards it fills views that are about to go away, which is harmless.

I considered switching to Dispatchers.Main.immediate, which would also remove the delay. It would keep a coroutine with no reason to exist, along with three imports that only serve it. A plain function call says what happens more directly. The one assumption is that formatTimestamp and getTimeZoneOffsetSeconds are ordinary functions and not suspend functions. Their use here suggests that they probably are, and the compiler would reject the plain call if they were not.

Without the wrapper, populateDetails is flat enough to split by concern. The measurement time and the graph each have their own condition for doing nothing, and today each condition is a nested let with an implicit it. I give each part a small private function that returns early when its value is null. The early return is also the reason for separate functions: inside a single function, a return on a missing time zone would skip the graph and the message as well, which would be a real regression. The fixed message has no condition, so it stays directly in populateDetails.

Take a cardiogram whose measurement has the time zone 7200 and whose graphEnvelope is present. Today setCardiogram stores it, a coroutine is queued and the callback returns. Later tvMeasurementTime gets the result of formatTimestamp(7200L), llGraph is shown, the graph receives the screen width, true and a fresh ArrayList, and the message is set. With the new code the same calls get the same arguments in the same order, but all of them finish before the observer callback returns.

Now take a null emission while getTimeZoneOffsetSeconds gives 3600. Both versions store null in the view model, put the result of formatTimestamp(3600L) into tvMeasurementTime, leave the graph section alone and set the message. If the fallback were null too, the time text would stay unchanged and the message would still be set. The graph section is also still never hidden once it has been shown. That may deserve its own discussion, but changing it here would mix a visible behaviour change into a simplification.

Two smaller detours belong to the same path. onCardiogramChanged exists only so that the observer lambda can forward to it, so I move its two calls into the lambda. setCardiogram has to stay ahead of populateDetails, because formatTimestamp receives only the time zone and therefore probably reads the timestamp from the cardiogram held by the view model. I keep the explicit Observer constructor, since passing a bare lambda next to this depends on the Kotlin and lifecycle versions in use.

In loadCardiogramDetails, the local bundle is read once and immediately unwrapped, so I call let directly on intent.extras and name the parameter extras. A missing id still passes null to loadCardiogram, and an intent without extras still skips loading but reaches refresh. CardiogramFragment and CardiogramHistoryFragment both start this activity, and neither has to change, because the extra keeps its key and the class keeps its name.

The earlier timing is the one thing that I would check on a device. The first emission can now reach setGraphData during the start of the activity, possibly before the first layout pass. The width is passed in from AppUtils.getScreenWidth and not measured from the view, so the graph probably does not care. Today's queued coroutine gives no guarantee that layout has finished either, so no existing promise is lost. The comment at the top of the file should also say that rendering happens right away.

A test should set a value on cardiogramLiveData with the activity started and assert, without idling the main looper, that the time text and the message are already filled in. Further cases should cover a null cardiogram, a cardiogram without a graphEnvelope, and an emission with an envelope followed by one without, where llGraph stays visible. A case with a missing time zone but a present envelope would pin down that the early return for the time does not suppress the graph.

@@ -2,8 +2,8 @@
  * Shows the details of one cardiogram. onCreate gets the view model, inflates the data binding and
  * binds the view model to it. It then sets up the toolbar and asks the view model to load the
  * cardiogram whose id comes from the intent extras before refreshing it. Finally it observes
- * cardiogramLiveData. Each emitted cardiogram is stored back into the view model and rendered as
- * measurement time, an optional graph and a fixed message.
+ * cardiogramLiveData. Each emitted cardiogram is stored back into the view model and rendered right
+ * away, within the observer call, as measurement time, an optional graph and a fixed message.
  */
 package com.elvodor.foresight.view.module.dashboard.cardiogram.activity
 
@@ -11,14 +11,11 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.elvodor.foresight.entities.vitals.Cardiogram
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.omronconnect.R
 import com.elvodor.foresight.global.utils.AppUtils
 import com.elvodor.foresight.global.utils.ForesightDateUtils as DateUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import nb.ActivityCardiogramDetailsBinding
 import com.elvodor.foresight.global.utils.extensions.ViewUtils as ViewUtils2
 
@@ -61,51 +58,49 @@
      * Function to observe live data object
      */
     private fun observeCardiogram() {
-        cardiogramDetailsViewModel.cardiogramLiveData.observe(this, Observer { onCardiogramChanged(it) })
+        cardiogramDetailsViewModel.cardiogramLiveData.observe(this, Observer { cardiogram ->
+            // Stores the emitted cardiogram, which may be null, in the view model before the views
+            // are filled.
+            cardiogramDetailsViewModel.setCardiogram(cardiogram)
+            populateDetails(cardiogram)
+        })
     }
 
     /**
      * Function to load Details of Cardiosignal
      */
     private fun loadCardiogramDetails() {
-        val bundle = intent.extras
-        bundle?.let {
+        intent.extras?.let { extras ->
             // A missing id extra passes null to loadCardiogram. With no extras at all, loading is
             // skipped but refresh still runs.
-            cardiogramDetailsViewModel.loadCardiogram(it.getString("EXTRA_CARDIOGRAM_DETAIL_ID"))
+            cardiogramDetailsViewModel.loadCardiogram(extras.getString("EXTRA_CARDIOGRAM_DETAIL_ID"))
         }
 
         cardiogramDetailsViewModel.refresh()
     }
 
-    private fun onCardiogramChanged(cardiogram: Cardiogram?) {
-        // Stores the emitted cardiogram, which may be null, in the view model before the views are
-        // filled.
-        cardiogramDetailsViewModel.setCardiogram(cardiogram)
-        populateDetails(cardiogram)
+    private fun populateDetails(cardiogram: Cardiogram?) {
+        renderMeasurementTime(cardiogram)
+        renderGraph(cardiogram)
+        // The same fixed message is set on every emission, including a null cardiogram.
+        binding.tvDetailMessage.text = getString(R.string.cardiogram_detail_message)
     }
 
-    private fun populateDetails(cardiogram: Cardiogram?) {
-        // Runs on the main thread inside lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Falls back to DateUtils.getTimeZoneOffsetSeconds() when the measurement has no value; if both are
-            // null the time text is left unchanged.
-            val timeZone = cardiogram?.measurement?.timeZone ?: DateUtils.getTimeZoneOffsetSeconds()
-            timeZone?.let {
-                binding.tvMeasurementTime.text = cardiogramDetailsViewModel.formatTimestamp(it.toLong())
-            }
-            // The graph section is shown only for a non-null envelope and is never hidden here, so
-            // it stays visible after a later emission without one.
-            cardiogram?.graphEnvelope?.let {
-                ViewUtils2.show(binding.llGraph)
-                // The graph is sized to the full screen width, and the envelope is copied into a
-                // new ArrayList.
-                binding.cardiogramGraph.setGraphData(AppUtils.getScreenWidth(this@CardiogramDetailsActivity).toFloat(), true, it.toCollection(ArrayList()))
-            }
-            // The same fixed message is set on every emission, including a null cardiogram.
-            binding.tvDetailMessage.text = getString(R.string.cardiogram_detail_message)
-        }
+    private fun renderMeasurementTime(cardiogram: Cardiogram?) {
+        // Falls back to DateUtils.getTimeZoneOffsetSeconds() when the measurement has no value; if both are
+        // null the time text is left unchanged.
+        val timeZone = cardiogram?.measurement?.timeZone ?: DateUtils.getTimeZoneOffsetSeconds() ?: return
+        binding.tvMeasurementTime.text = cardiogramDetailsViewModel.formatTimestamp(timeZone.toLong())
+    }
+
+    private fun renderGraph(cardiogram: Cardiogram?) {
+        // The graph section is shown only for a non-null envelope and is never hidden here, so
+        // it stays visible after a later emission without one.
+        val graphEnvelope = cardiogram?.graphEnvelope ?: return
+        ViewUtils2.show(binding.llGraph)
+        // The graph is sized to the full screen width, and the envelope is copied into a new
+        // ArrayList.
+        binding.cardiogramGraph.setGraphData(AppUtils.getScreenWidth(this).toFloat(), true, graphEnvelope.toCollection(ArrayList()))
     }
 
 
